The shared download helper for the web screens can only exercise one download: a PDF whose Content-Disposition names the file "report.pdf". Every test that uses it checks the same header, mime type and dialog title. So nothing covers a page that sends another file name, another mime type, or no Content-Disposition at all, where the dialog has to find its title some other way. The helper should accept what the page sends and the title the dialog is expected to show. The existing four-argument call must keep doing exactly what it does today.

Today `download(Activity, WebView, String, String)` sets the cookie for the url. It then fires the web view's download listener with the user agent "TestAgent/1", the fixed disposition `attachment; filename="report.pdf"`, the mime type "application/pdf" and the length 1234. It expects the latest dialog to be showing with the title "report.pdf". After that it taps the dialog's button and checks that exactly one request was enqueued with the User-Agent, Cookie and Referer headers. Finally it offers an ftp download, with a null disposition and the same PDF mime type, and checks that nothing more is enqueued. The request checks are general, but the file name and type are baked into the method, so the helper can only describe one kind of page.

That matters because the dialog title is the one thing that depends on what the server sends. A file name with spaces, a non-PDF type, or a response with no Content-Disposition header all follow other paths in the app's naming logic, and no test can reach them through this helper. WebAppTest already leans on the helper for the download flow, so more cases should go through it rather than copy its eight checks.

I want a second `download` that also takes the content disposition, the mime type and the expected title. The present four-argument method becomes a one-line delegation that passes `attachment; filename="report.pdf"`, "application/pdf" and "report.pdf". A call such as `Jobs.download(web, web.webView, url, "sid=42")` therefore fires the listener with the same arguments and asserts the same title as now. I considered a single file name parameter, with the helper building the quoted header itself. That would hide the header from the test and rule out the most interesting case, a page with no disposition at all. Passing the raw header, with null allowed, keeps the helper honest about what the page sent.

The expected title has to be a separate argument and not derived from the disposition. The helper should not guess how the app names a file when the header is missing. That rule lives in the app, and the test must state the answer it expects. For example, `download(web, view, "https://example.com/files/notes.txt", "sid=1", null, "text/plain", "notes.txt")` fires the listener with a null disposition and "text/plain" and fails unless the dialog reads "notes.txt". Under the present code that case cannot be written at all. A call with `attachment; filename="a b.csv"`, "text/csv" and "a b.csv" checks that quoting and spaces survive into the title.

The ftp tail of the helper also passes a mime type. I will have it use the caller's mime type instead of the literal "application/pdf", so a non-PDF test does not switch types halfway through. For the delegating method the value is still "application/pdf", so the old behaviour stays byte for byte. The ftp call keeps its own null disposition and its literal "report.pdf" path, since it only shows that non-web schemes are refused.

One edge case is a null disposition reaching the listener. The ftp call already passes null in that position, so the app's listener probably copes with it. If the app derived a title from a null header carelessly, that would now surface as a test failure and not as a crash hidden in untested code, which is the point. The header assertions do not depend on the new arguments: User-Agent is still "TestAgent/1", Cookie is still the cookie, Referer is still the url. The request count stays one after the first tap and one after the ftp offer.

Nothing else in the helpers needs to change. The class comment already describes these methods loosely. The old method's comment now names report.pdf explicitly, and the new method's comment says what each extra argument means and that null stands for a missing header. Callers keep compiling because the four-argument signature is untouched.

A test built on this should pin down at least a disposition-less download, where the title comes from the url. It should also cover a non-PDF file whose quoted name contains a space, and assert in both cases that the same three headers are enqueued.

@@ -133,16 +133,26 @@
     }
 
     /**
-     * A download on either web screen: the page offers a download of url with cookie set; the dialog is
+     * A download on either web screen: the page offers report.pdf from url with cookie set; the dialog is
      * titled with the file name and its download button enqueues the request. Returns the manager.
      */
     public static DownloadManager download(Activity screen, WebView webView, String url, String cookie) {
+        return download(screen, webView, url, cookie, "attachment; filename=\"report.pdf\"", "application/pdf", "report.pdf");
+    }
+
+    /**
+     * A download on either web screen as above, for a page that sends its own Content-Disposition header
+     * (null when it sends none) and mime type; the dialog must be titled title, the name the app gives
+     * the file. Returns the manager.
+     */
+    public static DownloadManager download(Activity screen, WebView webView, String url, String cookie,
+            String contentDisposition, String mimeType, String title) {
         CookieManager.getInstance().setCookie(url, cookie);
         shadowOf(webView).getDownloadListener().onDownloadStart(url, "TestAgent/1",
-                "attachment; filename=\"report.pdf\"", "application/pdf", 1234);
+                contentDisposition, mimeType, 1234);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (!dialog.isShowing()) throw new AssertionError("no download dialog");
-        assertEquals("report.pdf", ((TextView) dialog.findViewById(R.id.titleView)).getText().toString());
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.titleView)).getText().toString());
         click(dialog.findViewById(R.id.cancelButton));
         assertFalse(dialog.isShowing());
         DownloadManager manager = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -153,7 +163,7 @@
         assertTrue(headers.contains(Pair.create("Referer", url)));
 
         // the download manager takes only web schemes; another scheme leaves the screen running
-        shadowOf(webView).getDownloadListener().onDownloadStart("ftp://files.example.com/report.pdf", "TestAgent/1", null, "application/pdf", 1234);
+        shadowOf(webView).getDownloadListener().onDownloadStart("ftp://files.example.com/report.pdf", "TestAgent/1", null, mimeType, 1234);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton));
         assertEquals(1, shadowOf(manager).getRequestCount());
         return manager;
